The scan-progress callback only forwards an update to the view model when the current count is a multiple of 6 or equals the total. The 6 is fixed inside the callback. Small scans can only get coarse feedback, and large scans can only get the same rate, so a caller cannot pick a finer or coarser rate. Callers should be able to choose how often progress is published. The final update must still always arrive. Existing callers that give no rate should keep today's every-sixth behaviour, and an invalid rate should be rejected when the callback is created.

Kind 3 casts its target to a TorrServeViewModel and reads the two arguments as current and total. It builds a ScanProgress and hands it to scanState only when `current % 6 == 0 || current == total`. The 6 is a literal inside the switch branch. Nothing about the object can change it, and the two-line comment above the branch repeats the literal. The whole throttling policy of the scan-progress path sits in that one expression. So the missing option belongs to this class, and nowhere else.

The class already carries per-instance configuration in two public final fields, kind and target. Both constructors assign them directly. The natural home for the rate is a third public final field, progressStep, set at construction. I considered passing the step through the invoke arguments, but the Function2 signature is fixed and both arguments are already used for current and total. A setter on the view model would also work, but it would put throttling policy for one callback into a shared object. A field next to kind keeps the choice with the instance that applies it.

Existing construction must not change. The known caller builds the callback as DispatchLambda(3, owner), which must keep publishing at 6, 12, 18 and the total. So I add a public static DEFAULT_PROGRESS_STEP of 6. The two existing constructors both delegate through this(kind, target, DEFAULT_PROGRESS_STEP). The first of them still ignores its leading int, as its comment says. The new constructor takes (int kind, Object target, int progressStep). Its parameter types differ from the existing (int, int, Object) overload, so no call that compiles today becomes ambiguous. Because every path now goes through one constructor, the header comment's sentence that both constructors store the same two fields becomes false. I replace it with a description of the default and the explicit step.

Validation happens in the new constructor. A step of 0 would make `current % progressStep` throw ArithmeticException on the first scan callback, far from where the mistake was made. A negative step would behave like its absolute value under Java's remainder and only confuse readers. So anything below 1 throws IllegalArgumentException with the offending value in the message. A step of 1 is legal and means every call is forwarded, which is the most direct way to switch the throttling off.

Other kinds ignore the step. Kinds 0 to 2 and the counting default branch never read it. They still get the default when built through the old constructors, and the new constructor simply stores whatever valid value it is given. I document this on the field and on the constructor so nobody expects the step to affect rendering or the flow-invariant check.

The condition itself changes only in its divisor, to `current % progressStep == 0 || current == total`. The `current == total` half stays as it is, so the last report always goes out whatever the step. The rest of the branch is untouched: the ScanProgress construction, the getClass null check on scanState, the j call and the Unit return. The comment above the case is updated to name progressStep and its default, and it gains a second worked example.

Take calls with current from 1 to 20 and total 20. Under the present lines, ScanProgress(6, 20), (12, 20), (18, 20) and (20, 20) are sent, and nothing else. Under the new lines with the default step, the output is identical. With DispatchLambda(3, model, 5), it becomes (5, 20), (10, 20), (15, 20) and (20, 20). At 20 both halves of the condition are true, but it is still only one publish, since this is a single if. With a total of 7 and step 5, the reports are at 5 and 7. With step 1, all twenty calls publish.

One edge case is a total that is not a multiple of the step and is smaller than it, for example total 3 with the default. Only (3, 3) is sent, exactly as today. Another is current equal to 0, which is a multiple of any step. Today it publishes (0, total), and it still does for every step, so that behaviour is preserved rather than changed.

A test should pin down several things. The two-argument and unused-leading-int constructors should yield progressStep 6 and the same four publishes for 1 to 20. An explicit step of 5 should produce 5, 10, 15 and 20. A step of 1 should publish every call. Steps 0 and -3 should throw IllegalArgumentException from the constructor, not from invoke. It is also worth checking that a kind 0 to 2 instance built with a custom step still renders as before, since those branches never touch the field.

@@ -1,9 +1,10 @@
 /*
  * Groups five unrelated two-argument callbacks in one class, chosen by kind. Kinds 0 to 2 each
  * render a placeholder, the navigation host or a message screen with the given composer. Kind 3
- * forwards scan progress to a view model at a reduced rate. Every other kind checks one coroutine
- * context element against a collector's context and keeps a running count. Both constructors store
- * the same two fields.
+ * forwards scan progress to a view model at a reduced rate, every sixth step by default or at a
+ * step chosen by the caller. Every other kind checks one coroutine context element against a
+ * collector's context and keeps a running count. The two older constructors use the default step;
+ * a third one takes the step explicitly.
  */
 package app.pages;
 
@@ -27,20 +28,41 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used only by kind 3: progress is published when current is a multiple of this step or equals
+     * total. Always at least 1. Other kinds ignore it.
+     */
+    public final int progressStep;
+
+    /** The step kind 3 uses when no step is given to the constructor. */
+    public static final int DEFAULT_PROGRESS_STEP = 6;
 
     /** The first argument is not used. */
-    public DispatchLambda(int unused, int kind, Object target) { this.kind = kind; this.target = target; }
+    public DispatchLambda(int unused, int kind, Object target) { this(kind, target, DEFAULT_PROGRESS_STEP); }
 
-    public DispatchLambda(int kind, Object target) { this.kind = kind; this.target = target; }
+    public DispatchLambda(int kind, Object target) { this(kind, target, DEFAULT_PROGRESS_STEP); }
+
+    /**
+     * Like the two-argument constructor, but sets how often kind 3 forwards scan progress. A step
+     * of 1 forwards every call. The final call, where current equals total, is always forwarded.
+     *
+     * @throws IllegalArgumentException if progressStep is less than 1
+     */
+    public DispatchLambda(int kind, Object target, int progressStep) {
+        if (progressStep < 1) throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+        this.kind = kind; this.target = target; this.progressStep = progressStep;
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) { case 0: { V.o_2 modifier = (V.o_2)target; J.p_2 composer = (J.p_2)first; ((Integer)second).getClass(); IconComponents.Placeholder(modifier, composer, J.d_2.W(7)); break; }
             case 1: { K2.H_2 navController = (K2.H_2)target; J.p_2 composer = (J.p_2)first; ((Integer)second).getClass(); AppScreens.AppNavigation(navController, composer, J.d_2.W(1)); break; }
             case 2: { String str = (String)target; J.p_2 composer = (J.p_2)first; ((Integer)second).getClass(); AppScreens.MessageScreen(str, composer, J.d_2.W(7)); break; }
-            // Publishes only when current is a multiple of 6 or equals total. For calls with 1 to
-            // 20 and a total of 20, a ScanProgress is sent to scanState at 6, 12, 18 and 20 only.
-            case 3: { TorrServeViewModel torrServeViewModel = (TorrServeViewModel)target; int current = (Integer)first; int total = (Integer)second; if (current % 6 == 0 || current == total) { a0_2 progress = torrServeViewModel.scanState; ScanProgress scanProgress = new ScanProgress(current, total); progress.getClass(); progress.j(null, scanProgress); } return Unit.INSTANCE; }
+            // Publishes only when current is a multiple of progressStep (6 by default) or equals
+            // total. For calls with 1 to 20 and a total of 20, a ScanProgress is sent to scanState
+            // at 6, 12, 18 and 20 only with the default step, and at 5, 10, 15 and 20 with a step
+            // of 5.
+            case 3: { TorrServeViewModel torrServeViewModel = (TorrServeViewModel)target; int current = (Integer)first; int total = (Integer)second; if (current % progressStep == 0 || current == total) { a0_2 progress = torrServeViewModel.scanState; ScanProgress scanProgress = new ScanProgress(current, total); progress.getClass(); progress.j(null, scanProgress); } return Unit.INSTANCE; }
             // Counts context elements; a Job element must belong to the collecting coroutine.
             default: { j4.v_2 collector = (j4.v_2)target; int count = (Integer)first; K3.g_2 element = (K3.g_2)second; K3.h_2 key = element.getKey(); K3.g_2 collectElement = collector.o.i(key);
                 // For the job key, starts from the emitted job and climbs to each parent read
